The clothes catalogue can only be read one category at a time. To find out which categories a boy or a girl actually has, a screen has to ask for every clothing type in turn and check each answer for emptiness. If a type has nothing for a gender, it ends up as an empty tab. We want the catalogue to hand back a gender's whole wardrobe grouped by category, with only the non-empty categories in it, and to list which categories exist for that gender. Each category's items must keep today's display order.

Today the class has a single way to read its catalogue. getWear takes a ClothesType and a Gender, walks the static list and copies the matching references into a fresh ArrayList in insertion order. Its javadoc gives an example: getWear(ClothesType.COSTUME, Gender.GIRL) returns the Christmas dress and then the witch costume. That works well when the caller already knows which category it wants, and the fitting room uses it exactly that way, once for underwear and once for whatever type is currently selected.

The gap is at the level above one category. The catalogue is the only place that knows which type and gender pairs hold entries. Nothing lets a caller ask for that. A screen that wants one tab per category has two choices. It can hard-code the set of types, or it can call getWear for every ClothesType value and throw away the empty results. The first drifts as soon as an item is retyped. The pink one-piece is a live example: it is typed OUTFIT even though it is named like the underwear one-pieces. The second spreads knowledge of "a type exists for this gender" across callers. It also makes an empty category indistinguishable from a category the caller forgot to probe.

So the catalogue itself should answer the question. I want one call that, given a gender, returns every entry of that gender grouped by type. Types with no entries should not appear at all, rather than mapping to an empty list. A second, thinner call returns just the types. That lets a tab strip be built without touching the items. Both rest on the catalogue's own data and fill the same role getWear fills, one level up.

For the grouped result I use an EnumMap keyed by ClothesType. The getWear javadoc already notes that type and gender are enum values, so EnumMap applies directly. It gives me a key order for free: the declaration order of ClothesType. That is stable and does not depend on which entry happens to come first in the static block. A LinkedHashMap would instead order types by first appearance in the catalogue. That would make tab order depend on where someone inserted a new item, which is a poor thing for the UI to rest on.

Inside each group the order must match getWear exactly. The static block comment says entries are added in display order within each section, and that getWear keeps that order. The new method walks the same list front to back and appends each matching entry to its type's group, so within a type the sequence is identical to what getWear returns for that type. For example, getWardrobe(Gender.GIRL) maps ClothesType.COSTUME to the Christmas dress followed by the witch costume. That is the same two entries in the same order as today's getWear(ClothesType.COSTUME, Gender.GIRL). For the boy, the costume group holds the Christmas suit and the Dracula costume, in that order. The skeleton suit is typed UNDERWEAR and lands in the underwear group, exactly as getWear already treats it.

I considered a simpler alternative that the existing code suggests: build the map by looping over ClothesType.values() and calling getWear for each. It would reuse the existing method, but it would insert empty lists for absent types unless I filtered them afterwards. It would also make every grouped call depend on how many enum constants exist. A single pass is just as short. It skips entries of the other gender with one comparison and creates a group only when the first member of that type turns up. That construction is what guarantees the "no empty lists" property, rather than a cleanup step.

The types call is a copy of the map's key set into a new ArrayList. A key set of an EnumMap iterates in enum order, so the list comes out in declaration order too. Copying matters. Handing out the live key set would let a caller remove a type and silently shrink a map it no longer holds. A plain list is also what a tab adapter most likely wants. It does build the groups just to read their keys, and I accept that. The catalogue is a few dozen entries, and keeping one source of truth for "which types are present" matters more than avoiding a handful of list allocations.

Edge cases. A gender with no entries gives an empty map and an empty list, never null, which matches getWear's promise for an empty pair. A null gender matches no entry, since every catalogue entry carries BOY or GIRL, and so also gives empty results rather than throwing. EnumMap rejects null keys, but every entry in the static block passes a concrete ClothesType, so put never sees null. If a future entry were added with a null type, the grouped call would throw where getWear would merely never match it. I'm comfortable with that, because such an entry would be a catalogue bug.

Sharing is unchanged in kind. Like getWear, the new calls allocate a fresh map and fresh lists on every call, so callers may sort or trim them freely. The Wear objects inside are still the catalogue's own instances. Changing one, for instance through setLogoId, changes the catalogue entry. The javadoc on the static list currently explains this only in terms of getWear. I'm widening that sentence to cover the grouped call, since it hands out the same references.

Several comments have to follow. The class header says getWear is the only read path, which will no longer be true, so it gets rewritten to describe all three calls. The comment in the static block says getWear keeps insertion order. Because the grouped call keeps the same order within each type, that comment now names both, so whoever reorders entries knows the wardrobe view moves with them. I'm also adding one sentence to getWear's javadoc pointing at the grouped call. Someone about to loop over all types then finds the better tool.

Imports grow by EnumMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else in the file changes. getWear keeps its signature, its body and its results, so the fitting room's two existing calls compile and return exactly what they return today. No ids, drawables, flags or entry order are touched, so nothing saved against an id is affected.

A test should pin down four things. For each gender, every key in getWardrobe maps to a non-empty list equal, element by element and by reference, to getWear for that type and gender. Every ClothesType value missing from the map gives an empty list from getWear. getTypes returns exactly the map's keys in ClothesType declaration order. Finally, removing an element from a returned group, or a type from a returned list, leaves the next call's result intact. A pointed case is the girl's costume group, which should be the Christmas dress and then the witch costume, and should not include the pumpkin suit even though it carries a hat, because the pumpkin suit is typed UNDERWEAR.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of wearable items built once, when the class loads, in a static
  * initializer. Each entry is a Wear with back and front drawables, a ClothesType, one of the
  * integer ids declared here, a Gender, a boolean flag and a name string, plus an optional extra
- * drawable. getWear is the only read path. It scans the catalogue and returns a new list of the
- * entries matching a type and gender, in the order they were added.
+ * drawable. getWear scans the catalogue and returns a new list of the entries matching a type and
+ * gender, in the order they were added. getWardrobe groups all entries of one gender by type in a
+ * single pass, and getTypes lists the types that have at least one entry for a gender.
  */
 package com.galtetra.config;
 
@@ -13,7 +14,9 @@
 import com.pelvelix.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Clothes {
 	/**
@@ -59,8 +62,9 @@
 
 
 	/**
-	 * Filled only by the static block below. getWear copies references into a new list but not the
-	 * Wear objects themselves, so changing a returned Wear also changes the catalogue entry.
+	 * Filled only by the static block below. getWear and getWardrobe copy references into new lists
+	 * but not the Wear objects themselves, so changing a returned Wear also changes the catalogue
+	 * entry.
 	 */
 	private static List<Wear> list = new ArrayList<Wear>();
 
@@ -73,7 +77,8 @@
 				Gender.BOY, true, R.string.b_sweatshirt
 		));
 		// Entries are added in display order within each section, and getWear keeps that order, so
-		// the first matching entry here is the first one returned.
+		// the first matching entry here is the first one returned. getWardrobe keeps the same order
+		// inside each type's group.
 		list.add(new Wear(R.drawable.clothing_yellow_one_piece_back,
 				R.drawable.clothing_yellow_one_piece_front,
 				ClothesType.UNDERWEAR,
@@ -312,7 +317,8 @@
 	 * Each call allocates a new list and compares type and gender by reference, which works
 	 * because both are enum values. For example, getWear(ClothesType.COSTUME, Gender.GIRL) returns
 	 * the Christmas dress, then the witch costume. A pair with no entries gives an empty list,
-	 * never null.
+	 * never null. To learn which types have entries for a gender without asking for each type in
+	 * turn, use getWardrobe or getTypes.
 	 */
 	public static List<Wear> getWear(ClothesType type, Gender gender) {
 		List<Wear> result = new ArrayList<Wear>();
@@ -324,4 +330,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups every entry of the given gender by its type in one pass over the catalogue. The map
+	 * iterates types in ClothesType declaration order and holds only types with at least one entry,
+	 * so a type with nothing for this gender is absent rather than mapped to an empty list. Each
+	 * list keeps catalogue order, exactly as getWear returns it for that type and gender. The map
+	 * and lists are new on every call; the Wear objects are the catalogue's own. A gender with no
+	 * entries gives an empty map, never null.
+	 */
+	public static Map<ClothesType, List<Wear>> getWardrobe(Gender gender) {
+		Map<ClothesType, List<Wear>> result = new EnumMap<ClothesType, List<Wear>>(ClothesType.class);
+		for (int i = 0; i < list.size(); i++) {
+			Wear wear = list.get(i);
+			if (wear.gender != gender) {
+				continue;
+			}
+			List<Wear> group = result.get(wear.type);
+			if (group == null) {
+				group = new ArrayList<Wear>();
+				result.put(wear.type, group);
+			}
+			group.add(wear);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the types that have at least one entry for the given gender, in ClothesType
+	 * declaration order. getWear returns an empty list for any type missing here. The list is new
+	 * on every call and may be changed by the caller.
+	 */
+	public static List<ClothesType> getTypes(Gender gender) {
+		return new ArrayList<ClothesType>(getWardrobe(gender).keySet());
+	}
 }
